The station names passed to seat selection are built from the whole booking localization, although only the itinerary's own stations matter. One unrelated station without its detail makes getItinerary fail. If an airport and a rail station share the same code text, the later entry wins, so a flight can be labelled with a rail station's name. The station map should cover only the places the itinerary departs from or arrives at, and should prefer the entry whose encoding matches the itinerary. Stations that get a name today must keep getting one.

The weakness is in how loadItinerary builds the station map. It takes every entry of getAirportsAndStations, converts each one to a TransportStation with mapValues, and then re-keys the result by the bare code string with mapKeys. Neither step looks at the itinerary, even though the itinerary is already read at the top of the same function. The map therefore depends on localization entries that have nothing to do with the trip.

The first consequence is an unnecessary failure. The conversion reads entry.value!! for every entry, so a single null detail throws a NullPointerException. The function runs inside Single.defer, so that exception becomes the error of the whole getItinerary Single. The user loses the seat-selection itinerary because of a station that may not be part of the trip at all.

The second consequence is quieter and probably worse. A LocationCode has both a code and an encoding, and the when distinguishes IATAX airports from RZD rail stations. The mapKeys call then drops the encoding. When two entries share the same code text, the one that comes later in the localization replaces the earlier one, whatever the itinerary contains. The existing comment admits this, but nothing uses the encoding that the itinerary's own location codes carry.

Here is an example. Suppose the localization holds, in this order, IATAX "AAA" named "North Airport", IATAX "BBB" named "South Airport" and RZD "AAA" named "Central Station". The itinerary has one segment from IATAX "AAA" to IATAX "BBB". The present lines give a map in which "AAA" is the rail station "Central Station" and "BBB" is "South Airport". The new lines select only the two IATAX keys, so "AAA" becomes the airport "North Airport" and "BBB" stays "South Airport".

For a second example, keep that itinerary and add an IATAX entry "CCC" whose detail is null. Under the present lines the conversion reaches "CCC", entry.value!! throws, and the Single fails. Under the new lines "CCC" is filtered out before the conversion, so the Single still delivers its SegmentList with names for "AAA" and "BBB".

The natural fix is to start from the itinerary. I collect the departure and arrival location codes of all segments into a set, resolve each of them to a localization key, and convert only the entries behind those keys. The collecting belongs next to createSegment, because createSegment puts the same locationCode.code strings into the SpacetimePoint of each segment. Those strings have to keep matching the keys of the station map, so I leave both sides on the bare code and say so in a comment there.

I consider keying the station map by LocationCode instead, which would remove the ambiguity completely. However, SegmentList receives a map with String keys and SpacetimePoint receives a plain code string. Changing either would reach into types that other code probably depends on. Filtering before the re-keying gives the right name for every trip that uses a code text under one encoding only, and it leaves those types alone.

Another tempting option is to replace entry.value!! with a silent skip. That would cure the failure but not the wrong name, and it would also hide a missing detail for a station the traveller actually visits. I keep the !! for the selected entries. A visited station with a null detail still fails getItinerary, as it does today, while an unvisited one no longer matters.

An exact match on encoding is not enough by itself. Suppose the itinerary has an IATAX location "AAA" and the localization knows "AAA" only as RZD. Today that location still gets a name, because the bare code matches. A strict filter would drop it and could leave the segment without a station. So findLocalizedCode first looks for the same LocationCode and otherwise takes the last key with the same code text. With only two encodings in the when, that is the entry today's code would use.

If no key has that code text at all, findLocalizedCode returns null and mapNotNullTo leaves the location out. The present map has no entry for such a code either, so this case does not change. The itinerary segment itself is still created, because the segments do not depend on the station map.

One ambiguity remains: an itinerary that visits both the airport "AAA" and the rail station "AAA". Both keys are selected, and the String-keyed map can hold only one of them. I filter the localization map rather than walk the visited codes, so its order is kept and the later localization entry wins, exactly as now. I would rather document that limit on createStations than invent a qualified key that consumers do not expect.

The exact lookup relies on LocationCode comparing by value. That is probably so, since it already serves as a map key, but it still has to be checked, as does the assumption that a segment's locationCode is this same type. If equality were by identity, the lookup would fall through to the code text and behave as today for a shared code, so the failure mode is mild. I should also confirm that nothing reads the station map for places outside the segments, because those entries disappear.

The timing stays as it is. The station map is still built in loadItinerary when the Single is subscribed, and the product ids still arrive afterwards. The constructor does not change either, so the createGateway method in FeatureComponentFactory, which returns an ItineraryStore, needs no adjustment. The comments at the top of the class and on getItinerary should describe the narrower map, since a caller can observe that unrelated stations are gone.

Tests should pin down the two examples above, with the shared-code case run in both localization orders so that it does not pass by accident. They should also cover a visited station with a null detail, which must still fail, and a location known only under the other encoding, which must keep its name. A last case should use a location with no localization entry, where the segment is present and the map simply has no key for it.

@@ -2,10 +2,12 @@
  * Supplies the seat-selection flow with the booking token, itinerary segments and passengers,
  * combining synchronous repository snapshots with a reactive stream of seat-selection products.
  * getItinerary joins the segment ids that have products with the current itinerary, the selected
- * fares and the localized stations to build a SegmentList. loadItems maps the stored passengers to
- * Person2 with an age group. Repository results are read with !!, so the booking, itinerary,
+ * fares and the localized stations to build a SegmentList. Its station map covers only the places
+ * that the segments depart from or arrive at. loadItems maps the stored passengers to Person2 with
+ * an age group. Repository results are read with !!, so the booking, itinerary,
  * fares, passenger group and localization must be loaded before the Singles are subscribed, or the
- * Singles fail with an error.
+ * Singles fail with an error. A station of the itinerary whose localized detail is null fails
+ * getItinerary too, while a null detail of any other station is ignored.
  */
 package app.booking.flow
 
@@ -81,12 +83,28 @@
 
     /**
      * defer postpones every repository read until subscription, so the store can be created before
-     * the itinerary, fares and localization are loaded.
+     * the itinerary, fares and localization are loaded. The delivered station map is keyed by the
+     * bare code and holds only stations of the itinerary. A station that the localization does not
+     * know is left out of the map, but its segment is still delivered.
      */
     override fun getItinerary(): Single<SegmentList> =
         Single.defer { this.loadItinerary() }
 
     override fun loadItems(): Single<List<Person2>> = this.segments
+
+    /**
+     * Collects every place where a segment of the itinerary departs or arrives. A place shared by
+     * two segments, such as a transfer airport, is listed once. The encoding is kept, so an
+     * airport and a rail station with the same code text stay two different places.
+     */
+    private fun getVisitedLocations(itinerary: Itinerary): Set<LocationCode> {
+        val locations = LinkedHashSet<LocationCode>()
+        itinerary.segments.forEach { segment ->
+            locations.add(segment.departure.locationCode)
+            locations.add(segment.arrival.locationCode)
+        }
+        return locations
+    }
 
     private fun createSegment(segment: ItinerarySegment, aviaFares: FareSearchState, segmentsWithProductsIds: Set<Segment.SegmentId2>): Segment {
         val segmentId: Segment.SegmentId2 = Segment.SegmentId2(segment.segmentIndex.value, segment.recordIndex.value)
@@ -101,6 +119,8 @@
         val isSelectable: Boolean = segmentsWithProductsIds.contains(segmentId)
         return Segment(
             id = segmentId,
+            // The bare codes given to both points are also the keys of the map that createStations
+            // builds, so the two must stay in step.
             departure = SpacetimePoint(segment.departure.locationCode.code, segment.departure.date),
             arrival = SpacetimePoint(segment.arrival.locationCode.code, segment.arrival.date),
             seatPickAvailable = isSelectable,
@@ -108,6 +128,10 @@
         )
     }
 
+    /**
+     * Reads the itinerary, localization and fares right away, and joins them with the product ids
+     * once those arrive. The itinerary decides which stations are taken from the localization.
+     */
     private fun loadItinerary(): SingleSource<SegmentList> {
         val itinerary: Itinerary = itineraryRepository.result!!
         // getOrThrow and !! make a failed or null localization fail the deferred Single instead of
@@ -116,24 +140,9 @@
 
         val aviaFares: FareSearchState = aviaFaresRepository.getState()!!
 
-        // build stations mapping from booking localization (code->TransportStation)
-        val temp: Map<LocationCode, TransportStation> =
-            bookingLocalization.getAirportsAndStations().mapValues { entry ->
-                val locationCode = entry.key
-                // Every station entry must have its detail, because a null value throws here.
-                val locationDetail = entry.value!!
-                // The when covers both encodings exhaustively: IATAX codes become airports and RZD
-                // codes become rail stations.
-                when (locationCode.encoding) {
-                    LocationCode.Encoding.IATAX -> TransportStation.airport(locationDetail.name, locationDetail.cityName)
-                    LocationCode.Encoding.RZD -> TransportStation.rzdStation(locationDetail.name, locationDetail.cityName)
-                }
-            }
-        // Re-keyed by the bare code string. If two encodings share the same code text, mapKeys
-        // keeps only the last entry.
-        val stations: Map<String, TransportStation> = temp.mapKeys { entry ->
-            entry.key.code
-        }
+        // Stations outside the itinerary are never converted, so a gap in their localization cannot
+        // fail this Single.
+        val stations: Map<String, TransportStation> = this.createStations(itinerary, bookingLocalization)
 
         // Fares and stations are captured when the Single is subscribed, while the product ids
         // arrive asynchronously. Segments keep the itinerary order.
@@ -145,6 +154,45 @@
                 stations,
             )
         }
+    }
+
+    /**
+     * Builds the mapping from bare code to TransportStation for the places the itinerary visits.
+     * If the itinerary visits an airport and a rail station with the same code text, the map can
+     * hold only one of them, and the later localization entry wins.
+     */
+    private fun createStations(itinerary: Itinerary, bookingLocalization: BookingLocalization): Map<String, TransportStation> {
+        val airportsAndStations = bookingLocalization.getAirportsAndStations()
+        val usedCodes: Set<LocationCode> =
+            this.getVisitedLocations(itinerary).mapNotNullTo(LinkedHashSet<LocationCode>()) { locationCode ->
+                this.findLocalizedCode(locationCode, airportsAndStations.keys)
+            }
+        // The filter comes before the conversion and the re-keying. An unused entry can therefore
+        // neither throw because of a null detail nor replace a used entry with the same code text.
+        val usedStations: Map<LocationCode, TransportStation> =
+            airportsAndStations.filterKeys { usedCodes.contains(it) }.mapValues { entry ->
+                // Every visited station must have its detail, because a null value throws here.
+                val locationDetail = entry.value!!
+                // The when covers both encodings exhaustively: IATAX codes become airports and RZD
+                // codes become rail stations.
+                when (entry.key.encoding) {
+                    LocationCode.Encoding.IATAX -> TransportStation.airport(locationDetail.name, locationDetail.cityName)
+                    LocationCode.Encoding.RZD -> TransportStation.rzdStation(locationDetail.name, locationDetail.cityName)
+                }
+            }
+        return usedStations.mapKeys { entry -> entry.key.code }
+    }
+
+    /**
+     * Picks the localization key that names the given location. The key with the same encoding is
+     * preferred. A location known only under the other encoding is matched by its code text, so it
+     * still gets a name. Null means that no localization key has this code text.
+     */
+    private fun findLocalizedCode(locationCode: LocationCode, localizedCodes: Set<LocationCode>): LocationCode? {
+        if (localizedCodes.contains(locationCode)) {
+            return locationCode
+        }
+        return localizedCodes.lastOrNull { localizedCode -> localizedCode.code == locationCode.code }
     }
 
     private fun loadPassengers(): List<Person2> {
